The hero search filters the list as the user types, but the rows that remain look exactly like unfiltered rows. Nothing shows why a hero matched. With short queries such as "a" or "ma", many names survive and the user has to scan each one for the typed letters.

The adapter should be able to mark the given search text wherever it appears in a hero's displayed name, case-insensitively, in a visible colour and bold. The colour should be adjustable. Clearing the text should bring back plain names. Adapters that are never given a search text must look and behave as they do now.

Today each row's name goes through `holder.nameView.setText(item.getDisplayName())` as plain text. The adapter never learns what the user searched for. The header comment describes the flow: the filter searches the full list and hands its matches to `setData`, which swaps the shown list and redraws. The query itself never reaches the adapter's state. A search for "ma" therefore gives rows that differ from the unfiltered grid only in how many there are. The search watcher already has the text in hand, since it calls `getFilter().filter(text)`, so it is the natural place to also give that text to the adapter.

I want a public way to tell the adapter which text to mark, and that call has to be named, because callers must use it. `setHighlightText(CharSequence)` matches the existing setter style (`setLayoutRes`, `setEnabled`, `setData`). A companion `setHighlightColor(int)` lets a screen pick a colour that suits its theme. The default is a fixed orange, 0xFFFF8800, kept in a constant so no resource lookup is needed.

One alternative the code seems to suggest is capturing the query inside the filtering path, since the filter and the adapter live in the same package. That would make the highlight depend on how the filter is declared, and on the fact that its results come back through `setData` without the constraint. I'd rather not rely on that. An explicit setter also lets a caller highlight without filtering, or filter without highlighting. `HeroGridView` and `HeroPubsFragment` build adapters that never search, and they should not change at all.

The setter stores the text trimmed. It treats null, empty or whitespace-only input as "no highlight" and stores null, so `getView` only has one condition to test. It calls `notifyDataSetChanged()` only when the stored value actually changes. A watcher that fires on every keystroke with the same trimmed text then causes no extra redraws. Changing the colour redraws only when a highlight is active, because otherwise nothing on screen depends on it.

Matching is done in a private helper, `highlight(String)`, which returns a `CharSequence`. It walks the name with `String.regionMatches(true, index, highlightText, 0, length)`. I chose that over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowered copy would not line up with the original. `regionMatches` compares in place, so every span index refers to the real displayed name.

On each match the helper puts a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over the matched range. It then jumps past the match, so matches never overlap and a query like "aa" in "aaa" marks only the first pair. The `SpannableString` is created lazily, on the first match. When nothing matches, and when there is no highlight text, the helper returns the original string itself. In the common case the row then gets exactly what it gets today.

Take "Anti-Mage" with the query "ma". Under the present lines the row shows the plain string "Anti-Mage". Under the new lines the scan fails at index 0 ("An"), succeeds at index 5 ("Ma" against "ma", ignoring case), and the span covers indices 5 to 7. The row shows "Anti-" plain, "Ma" in orange bold, and "ge" plain. With the query "a", matches fall at index 0 ("A") and index 6 ("a"), so two separate single-letter spans appear. With the query "  " the setter stores null, and the row is the plain string, as before.

Other edge cases. A null display name returns null unchanged, so `setText(null)` behaves as it does now. A query longer than the name never enters the loop, because `index + length <= name.length()` is false from the start. Row recycling needs no care. `getView` calls `setText` on the name view every time it binds a position within the shown list, so a recycled row that carried spans from an earlier query is fully overwritten. A row bound after the highlight is cleared gets a plain string.

The display name is probably a `String`. The search test collects `getDisplayName()` results into a list of names and compares them as text, and the helper's parameter type depends on that. I also highlight only the name, not the subtitle. I don't know that the filter matches on subtitles, and I don't know `getSubtitle()`'s return type well enough to wrap it safely. Marking only the name keeps the visual cue honest about what was matched.

The change needs new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All are platform classes on the same Android API the file already uses. The header comment must also say that `getView` now marks the highlight text in the name; otherwise it describes the rows incompletely. Existing names, `setData`, `setAllItems`, `getFilter`, `getItem` and `itemClickListener` keep their signatures and behaviour. Every current caller keeps compiling and sees the same rows.

Wiring the search watcher to pass its text is a separate step in another class. Until a caller sets a highlight, this adapter behaves exactly as before. That is also why the default for the new field is null rather than some empty marker.

A test should pin down several cases. Setting "ma" and binding "Anti-Mage" yields a `Spanned` whose foreground and bold spans both run from 5 to 7. Setting "a" yields two spans, at 0–1 and 6–7. Setting null, "" or whitespace yields the plain string with no spans. A non-matching query also yields no spans. Setting the same text twice triggers only one data-set change notification. After `setHighlightText(null)`, a rebinding of a previously highlighted row shows an unspanned name.

@@ -2,11 +2,18 @@
  * Backs a hero ListView with a filterable list of HeroItem. setAllItems stores the full list and
  * shows a copy of it. HeroFilter searches the full list and passes its matches to setData, which
  * swaps the shown list and redraws. getView reuses each row's HeroViewHolder to fill in name,
- * icon, subtitle and extra text.
+ * icon, subtitle and extra text. When a highlight text is set, every case-insensitive occurrence
+ * of it in the name is shown bold in the highlight colour.
  */
 package com.lanrora.dota.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,15 @@
     private int layoutRes = R.layout.listitem_default;
     private HeroFilter filter;
     /**
+     * Colour used for matched text when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * Trimmed text to mark in hero names, or null when nothing is highlighted.
+     */
+    private String highlightText;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Full list that the filter searches; kept by reference, not copied.
      */
     List allItems;
@@ -64,6 +80,31 @@
     
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of text in the shown names. Null, empty or
+     * whitespace-only text turns highlighting off. Redraws only when the value changes.
+     */
+    public void setHighlightText(CharSequence text){
+        String query = (text == null) ? null : text.toString().trim();
+        if(TextUtils.isEmpty(query)){
+            query = null;
+        }
+        boolean changed = (query == null) ? highlightText != null : !query.equals(highlightText);
+        highlightText = query;
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color){
+        if(highlightColor != color){
+            highlightColor = color;
+            if(highlightText != null){
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setAllItems(List items){
@@ -126,7 +167,7 @@
         // A position beyond the shown list leaves the row's views as they were.
         if(position < items.size()){
             HeroItem item = (HeroItem)items.get(position);
-            holder.nameView.setText(item.getDisplayName());
+            holder.nameView.setText(highlight(item.getDisplayName()));
             holder.iconView.setImageResource(item.getIconRes());
             if(holder.subtitleView != null){
                 holder.subtitleView.setVisibility(View.VISIBLE);
@@ -138,4 +179,32 @@
         }
         return view;
     }
+
+    /**
+     * Returns name with each non-overlapping, case-insensitive match of the highlight text made
+     * bold and coloured, or name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name){
+        if(name == null || highlightText == null){
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString result = null;
+        int index = 0;
+        while(index + length <= name.length()){
+            if(name.regionMatches(true, index, highlightText, 0, length)){
+                if(result == null){
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return (result == null) ? name : result;
+    }
 }
